Transaction queries always ask for the custom fields of owner 0 and nothing else. Private fields, which an application stores under its own GUID, can never be read back with a transaction, and callers have no way to ask for them.

Let callers choose the owners through an OwnerIds property, with matching setOwnerIds and getOwnerIds methods. It takes a comma-separated list of 0 and GUIDs, braces optional. Malformed entries must be refused without disturbing the current setting, and an empty list means owner 0 again. Callers who never set it must get the same query as today.

The query tail decides what comes back with a transaction besides its ID, and at the end of it sits a fixed string, an OwnerID element holding 0. It goes in whenever version 2.0 is supported and the request is not a point-of-sale one. Nothing a caller can set affects the value, so the owner is a constant of the class in all but name.

OwnerID is what selects custom fields in a query. Owner 0 covers the public fields that users define, while an application that keeps private fields does so under a GUID of its own. With only 0 ever sent, the private fields are never asked for, and an integration that writes its own markers to an invoice cannot read them back with it.

Take type Invoice with line items on, linked transactions off and no extra query options. Today the tail is `</TxnID><IncludeLineItems>true</IncludeLineItems><OwnerID>0</OwnerID></InvoiceQueryRq>`, whatever the caller wants. If OwnerIds is set to `0, a1b2c3d4-1111-2222-3333-444455556666`, the new tail has the same start and end, but between them stand `<OwnerID>0</OwnerID>` and then `<OwnerID>{A1B2C3D4-1111-2222-3333-444455556666}</OwnerID>`. With the property untouched, the list holds only 0 and the text is identical to today's.

The element repeats, one per owner, which is how I understand the request format to express several owners. It also keeps the position it has now, after the query options and before the closing tag. I do not want to touch the order, because a request schema of this kind is normally strict about sequence. The comment in queryClose that spells out the order does need to say that there can now be more than one OwnerID.

One alternative is to leave this to queryOptions, which is appended just before the version check. But the fixed 0 would still follow whatever that method returned, so a caller could add owners and never drop the public one. It would also probably mean that each transaction type repeats the same work. The owner element is written here, so the choice of owners belongs here too.

Another option is a public field beside includeLineItems, in the style of the two flags. A boolean cannot be malformed, but a list of IDs can, and a public field would let any text straight into the request. I prefer a private list that only the setter replaces, so that whatever reaches the query has already been checked and put into one form.

For the form, I accept exactly 0 or a GUID, with or without its pair of braces. People copy GUIDs from many tools and the braces are often lost on the way, so refusing the bare form would be pedantic. Internally every GUID is upper-cased and wrapped in braces. That gives the query a consistent shape, and it lets repeats be recognised when the same GUID is typed once in lower case and once in upper case.

Anything else is refused with a QbException naming the entry. For example, `0,abc` fails on `abc`. The setter builds a separate list and assigns it only after the last entry has passed, so after that failure the earlier owners are still in force. A half-applied list would be worse than either result, since the next query would quietly ask for something nobody chose.

Blank entries are skipped, so a trailing comma or a doubled one does no harm. When nothing is left, or the argument is null, the list goes back to 0 alone. I considered letting an empty list mean that no OwnerID is sent at all, but that would turn a cleared setting into silently missing custom fields. Going back to the default is the less surprising reading, and it gives callers a way to undo their choice.

The list is the whole choice, not an addition to 0. Setting only a GUID means that public custom fields are no longer requested, and a caller who wants both has to write both. That is more explicit than always slipping 0 in, and it lets an integration that only cares about its own data keep the response small. The comment on the setter should state this plainly.

The property route matters as much as the methods, because handleProperty already serves names such as ExchangeRate locally without passing them to the base class. OwnerIds fits the same pattern: a get returns the list joined with commas in its normalized form, and a set returns an empty string, as the comment on ExchangeRate describes for that property. I put the new branch just ahead of ExchangeRate. The base class probably has no OwnerIds property of its own, but that should be checked, since this branch would now answer first.

The condition on the version and on point of sale stays as it is. Under a version below 2.0, or for point of sale, no OwnerID goes out today and none will go out afterwards, even when owners have been set. I could have the setter refuse in those cases, but the version may well be settled after the properties are, and the result would then depend on the order of calls. Leaving the owners out is consistent with how line items are already left out for point of sale.

One thing outside this work needs a look: how the response side treats custom fields from several owners. Two owners may use the same field name, and if the parsing keys on the name alone, one value could hide the other. That can only happen once a caller asks for more than one owner, so existing callers are not exposed to it.

A test should pin down the untouched tail first, character for character, since that is the promise to current callers. Next come 0 plus a bare lower-case GUID giving two elements in the order given, the same GUID in two spellings giving one, and a lone GUID giving no 0. After that, `0,abc` should throw and leave getOwnerIds as it was, and a list of only commas and spaces should read back as 0. Finally, a set and a get through the property should agree with the methods, and a point-of-sale query should carry no OwnerID whatever is set.

@@ -1,15 +1,30 @@
 /*
  * Builds the XML request fragments that transaction types share: query by TxnID, delete and void.
- * It also maps the TransactionId and ExchangeRate properties onto fields. Subclasses supply the
+ * It also maps the TransactionId, OwnerIds and ExchangeRate properties onto fields. A query asks for
+ * the custom fields of each owner in OwnerIds, only the public owner 0 unless set. Subclasses supply the
  * column indexes whose fields need escaping. cancel is allowed only for a fixed set of type names
  * and sends a void request under operation code 6.
  */
 package SelneNor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 abstract class TransactionRequestBase 
   extends BaseRequest
 {
   /**
+   * The owner of the public custom fields. Private custom fields belong to an application, which
+   * is identified by a GUID instead.
+   */
+  private static final String PUBLIC_OWNER_ID = "0";
+  // A GUID without its braces.
+  private static final Pattern OWNER_GUID = Pattern.compile(
+      "[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
+
+  /**
    * Each returns an index into columns for a field that needs escaping, or -1 if there is none.
    */
   abstract int getPrimaryIndex();
@@ -17,6 +32,8 @@
 
   public boolean includeLinkedTxns = false;
   public boolean includeLineItems = true;
+  // Normalized owner IDs in the order given, without repeats and never empty.
+  private List<String> ownerIds = Collections.singletonList(PUBLIC_OWNER_ID);
   protected BaseField extraFields;
 
   public AmountProperty amount;       
@@ -42,6 +59,37 @@
 
 
   /**
+   * Chooses whose custom fields a query asks for. The list is comma-separated, and each entry is
+   * either 0 for the public fields or a GUID, with or without braces. It replaces the current
+   * owners, so 0 must be listed to keep the public fields. A list without entries restores the
+   * default, which is 0 alone. If any entry is malformed, the current owners stay in place.
+   */
+  public void setOwnerIds(String list) throws EncodingException {
+    List<String> parsed = new ArrayList<String>();
+    if(list != null) {
+      for(String part : list.split(",")) {
+        String entry = part.trim();
+        if(entry.length() == 0) continue;
+        String id = normalizeOwnerId(entry);
+        if(!parsed.contains(id)) parsed.add(id);
+      }
+    }
+    if(parsed.isEmpty()) parsed.add(PUBLIC_OWNER_ID);
+    ownerIds = parsed;
+  }
+  /**
+   * Returns the owners separated by commas, with every GUID in upper case and in braces.
+   */
+  public String getOwnerIds() {
+    StringBuilder list = new StringBuilder();
+    for(String id : ownerIds) {
+      if(list.length() > 0) list.append(",");
+      list.append(id);
+    }
+    return(list.toString());
+  }
+
+  /**
    * The void envelope carries the type name inside TxnVoidType.
    */
   String voidOpen()  { return( "<TxnVoidRq>"            + "<TxnVoidType>"+getTypeName()+"</TxnVoidType>"         ); }
@@ -62,8 +110,8 @@
   String queryClose() { 
     String tail = "</"+"TxnID>";
     // Elements are appended in the order IncludeLineItems, IncludeLinkedTxns, query options,
-    // OwnerID, and then the closing tag; point-of-sale requests omit both IncludeLineItems and
-    // OwnerID.
+    // one OwnerID for each chosen owner, and then the closing tag; point-of-sale requests omit
+    // both IncludeLineItems and OwnerID, even when owners have been set.
     if(!isPointOfSale() && isIncludeLineItems() ) {
       tail += "<"+"IncludeLineItems>true</"+"IncludeLineItems>";
     }
@@ -73,11 +121,33 @@
     tail += queryOptions();
     if( supportsVersion("2.0") && !isPointOfSale() )
     {
-      // Specify an OwnerID only for versions 2.0 and later.
-      tail += "<OwnerID>0</OwnerID>";
+      // Specify OwnerIDs only for versions 2.0 and later.
+      tail += ownerIdElements();
     }
     tail += "</"+getTypeName()+"QueryRq>";
     return(tail);
+  }
+
+
+  private String ownerIdElements() {
+    // The IDs need no escaping, since setOwnerIds admits only 0 and GUIDs.
+    StringBuilder elements = new StringBuilder();
+    for(String id : ownerIds) {
+      elements.append("<OwnerID>").append(id).append("</OwnerID>");
+    }
+    return(elements.toString());
+  }
+
+  private static String normalizeOwnerId(String entry) throws EncodingException {
+    if(entry.equals(PUBLIC_OWNER_ID)) return(entry);
+    String guid = entry;
+    if(guid.startsWith("{") && guid.endsWith("}")) {
+      guid = guid.substring(1, guid.length() - 1);
+    }
+    if(!OWNER_GUID.matcher(guid).matches()) {
+      throw new QbException(999, "Invalid owner ID, expected 0 or a GUID: " + entry);
+    }
+    return("{" + guid.toUpperCase() + "}");
   }
 
 
@@ -141,6 +211,21 @@
       }
     }
     else
+    if (request.matches("OwnerIds"))
+    {
+      // OwnerIds is served here without going to the base class; a get returns the normalized
+      // list and a set returns an empty string.
+      if (request.isGet())
+      {
+        return getOwnerIds();
+      }
+      else
+      {
+        setOwnerIds(request.getValue());
+        return "";
+      }
+    }
+    else
     if (request.matches("ExchangeRate"))
     {
       // ExchangeRate is served from the exchangeRate field without going to the base class, so
